The location-type dialog on the map reads the available types from the locations table only once, when it is built. Every later show() reuses that first list. If locations of a new type are loaded while the map is open, the new type never appears in the picker. A type that has gone away stays listed. The dialog should check the table again each time it opens and list the current types. When nothing has changed, the user's existing selection should stay as it is. When the list does change, a selection made against the old entries should not be carried over.

Today `getAdapter` does everything in one lazy block. On its first call it runs `query`, turns each non-null `location_type` into a one-key `HashMap`, collects those maps in a local `LinkedList`, and builds the `MapPOIListAdapter` around that list. The `_adapter == null` guard means the query never runs again. `show()` calls `notifyDataSetInvalidated()` on the cached adapter, so the views redraw. The comment there says outright that the data is not queried again. The dialog is created once by the controller and shown many times, so whatever types existed at construction are all the user can ever pick.

That is the real gap. The query filters on `is_persisted = 0`, which means the set of rows it sees can change while the app runs. The controller already works around this in one path: it builds a fresh `MapPOIDialog(this)` and copies the old selection into it with `setSelectedItems`. That only happens where the controller chooses to rebuild. The plain `_dialog.show()` path still shows stale types.

Rebuilding the adapter on every show is one fix the code itself suggests, since `_adapter` could simply be nulled. That has drawbacks. The constructor wires the same instance in as both the list's adapter and its item-click listener, so a new adapter would have to be re-attached to the `ListView`. The controller also holds on to `getAdapter()` results to read `getSelectedItems()`, and swapping instances under it is fragile. I would rather keep exactly one adapter for the dialog's lifetime and change the data it shows.

To do that, the dialog needs to keep the list it hands to the adapter. I am adding a `_locationTypes` field, initialised at declaration. Field initialisers run after `super(context)` and before the constructor body, so it already exists when the constructor calls `getAdapter()`. The adapter's constructor has the same shape as `SimpleAdapter`'s, so it probably keeps a reference to the list rather than copying it. If so, refilling that list in place and calling `notifyDataSetChanged()` is enough for the `ListView` to pick up the new rows. That assumption about `MapPOIListAdapter` still has to be checked. If it copies its data, the refresh would need a setter on the adapter instead.

The row-reading loop moves out of `getAdapter` into a `loadLocationTypes()` method that returns plain strings in the order the database gives them. It keeps both existing rules: a null result gives an empty list, and rows whose type is null are skipped. Rows "food", null and "stage" still give two entries. A small private `fillLocationTypes` clears `_locationTypes` and builds one `HashMap` per type, exactly as the old inner block did. `getAdapter` now just calls the two of them. The adapter is still built with the same `from`, `to` and row layout, so what the user sees at construction is unchanged.

The new public `refreshLocationTypes()` runs the query again. It compares the result with the types currently in `_locationTypes`, which `currentLocationTypes()` reads back out of the maps. It only touches the list when the two differ. It returns whether anything changed, so the controller could later call it directly instead of rebuilding the dialog.

The comparison is an ordered `List.equals`. I am not adding an `order by` to `query`. That would change the display order users get today and the order the adapter's positions map to. The cost is that if the database ever returns the same distinct types in a different order, that counts as a change. A false "changed" only clears the selection and redraws, which is harmless, so I accept it.

Selection is the delicate part. I cannot see what `getSelectedItems()` holds. It is a `Set<?>`, and it may hold row positions or the row maps themselves. Either way, once the rows are replaced, a saved selection can point at the wrong row or at a map that is no longer listed. So when the list changes, the refresh clears the set. That is a call the controller already makes itself through `getSelectedItems().clear()`, so the set is mutable. When the types are the same, the method returns early and leaves the selection alone. That covers the common case of opening and closing the picker with no new data.

Here is an example. Say construction sees unpersisted rows of types "food" and "stage". The user ticks "stage", presses Done, and later new rows of type "medical" are loaded. Today the next `show()` lists "food" and "stage" with "stage" still ticked, and "medical" cannot be chosen. With the change, `show()` queries again and gets "food", "stage", "medical". That differs from "food", "stage", so the list is refilled with three rows, the selection is emptied, and the list redraws. If instead no new rows arrived, the query returns "food", "stage" again, `refreshLocationTypes()` returns false, and "stage" stays ticked as before.

`show()` keeps its existing order: `super.show()` first, then the refresh, then `notifyDataSetInvalidated()` as today, so the redraw-on-open behaviour is unchanged. Its comment says the data is not queried again, and the class header and the doc on `query` do not mention any reload. That comment becomes false, so I am rewriting it, along with the class header and the doc on `query`, to describe the per-show check.

One interaction with the controller is worth noting. It reads `getAdapter().getCount()` before calling `show()`, probably to decide whether there is anything to show. That count now reflects the last load, and the refresh inside `show()` may change it. If the count was zero, the controller probably never reaches `show()`, so a type that arrived in the meantime only appears once the controller checks again. That matches today's behaviour and is no worse.

The controller's rebuild path also keeps working. A freshly constructed dialog has just loaded the types, so the refresh on its first `show()` finds them equal, and the selection copied in with `setSelectedItems` survives. `done()` still reads `_adapter.getSelectedItems()` from the same instance, and `cancel()` is untouched.

A test should pin down four things. After construction with two types, showing again with an unchanged table keeps both the count and a prior selection. Adding a row of a new, non-null type before `show()` raises `getCount()` by one and empties the selection. A new row whose type is null changes nothing. `refreshLocationTypes()` returns true only in the changed case. The existing controller test should still find the latest dialog and pass unchanged.

@@ -3,8 +3,9 @@
  * location_type values of unpersisted rows in the locations table. Done passes the adapter's
  * selected items to the hosting GeoMapController and dismisses. Cancel only closes the dialog.
  * Both paths clear the controller's _isShowingDialog flag, so the Context given to the constructor
- * must be a GeoMapController or those casts throw. Each show() invalidates the list so the views
- * redraw.
+ * must be a GeoMapController or those casts throw. Each show() queries the location types again;
+ * when they differ from the ones listed, the list is refilled and the selection is cleared. The
+ * list is then invalidated so the views redraw.
  */
 package com.pelnenix.swc2012.client.dialog;
 
@@ -23,6 +24,7 @@
 import com.pelnenix.swc2012.client.helper.DatabaseQueryHelper;
 import com.pelnenix.util.CCLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -40,11 +42,17 @@
 	 * Kept so cancel and done can cast it to GeoMapController.
 	 */
 	protected Context               _context;
+	/**
+	 * The data list handed to the adapter. It is refilled in place so the one adapter keeps
+	 * showing the same list object while its rows change.
+	 */
+	protected LinkedList<HashMap<String, ?>> _locationTypes = new LinkedList<HashMap<String, ?>>();
 	
 	private static final String LOCATION_TYPE = "location_type";
 	
     /**
-     * Returns each type once, looking only at rows with is_persisted = 0.
+     * Returns each type once, looking only at rows with is_persisted = 0. It runs when the adapter
+     * is built and again on every show().
      */
     protected static final String query = "select distinct location_type from locations where is_persisted = 0";
 	
@@ -92,35 +100,92 @@
 		// without reloading.
 		if(_adapter == null)
 		{
-			// Initialize the POI list adapter
-			List<ContentValues> results  = DatabaseQueryHelper.resultsForQuery(query);
-			LinkedList<HashMap<String, ?>> locationTypes = new LinkedList<HashMap<String, ?>>();
-		    
-			// A null result gives an empty list, and the adapter is still created.
-			if(results != null)
-		    {
-		       	for(ContentValues row : results)
-		       	{
-		       		String type = (String)row.get(LOCATION_TYPE);
-		       		// Rows with no type are skipped, so rows "food", null and "stage" give two
-		       		// entries.
-		       		if(type != null)
-		       		{
-			       		HashMap<String, String> newEntry = new HashMap<String, String>();
-			       		newEntry.put(LOCATION_TYPE, type);
-			       		locationTypes.add(newEntry);
-		       		}
-		       	}
-		    }
+			// Initialize the POI list adapter. An empty type list still creates the adapter.
+			fillLocationTypes(loadLocationTypes());
 		    
 		    // Each entry's location_type value is shown in the poi_image_item_text view of the
 		    // poi_image_item row layout.
 		    String[] from = new String[] {LOCATION_TYPE}; // columns in the db
 		    int[] to = new int[] {R.id.poi_image_item_text};  // fields in the ui
-			_adapter = new MapPOIListAdapter(getContext(), locationTypes, R.layout.poi_image_item, from, to);
+			_adapter = new MapPOIListAdapter(getContext(), _locationTypes, R.layout.poi_image_item, from, to);
 		}
 		
 		return _adapter;
+	}
+
+	/**
+	 * Runs the query and returns the location types in the order the database gives them.
+	 * A null result gives an empty list. Rows with no type are skipped, so rows "food", null and
+	 * "stage" give two entries.
+	 */
+	protected List<String> loadLocationTypes()
+	{
+		List<ContentValues> results = DatabaseQueryHelper.resultsForQuery(query);
+		List<String> types = new ArrayList<String>();
+		
+		if(results != null)
+		{
+			for(ContentValues row : results)
+			{
+				String type = (String)row.get(LOCATION_TYPE);
+				if(type != null)
+				{
+					types.add(type);
+				}
+			}
+		}
+		
+		return types;
+	}
+	
+	/**
+	 * Returns the location types the list currently shows, in list order.
+	 */
+	protected List<String> currentLocationTypes()
+	{
+		List<String> types = new ArrayList<String>();
+		for(HashMap<String, ?> entry : _locationTypes)
+		{
+			types.add((String)entry.get(LOCATION_TYPE));
+		}
+		return types;
+	}
+	
+	/**
+	 * Replaces the contents of the adapter's data list with one entry per type.
+	 */
+	private void fillLocationTypes(List<String> types)
+	{
+		_locationTypes.clear();
+		for(String type : types)
+		{
+			HashMap<String, String> newEntry = new HashMap<String, String>();
+			newEntry.put(LOCATION_TYPE, type);
+			_locationTypes.add(newEntry);
+		}
+	}
+	
+	/**
+	 * Queries the location types again and refills the list when they differ from the ones shown.
+	 * When the list changes the selection is cleared, because it was made against the old entries
+	 * and may no longer match them. When nothing changed the list and selection are left alone.
+	 * Returns true when the list changed.
+	 */
+	public boolean refreshLocationTypes()
+	{
+		MapPOIListAdapter adapter = this.getAdapter();
+		List<String> latest = loadLocationTypes();
+		
+		if(latest.equals(currentLocationTypes()))
+		{
+			return false;
+		}
+		
+		CCLogger.log("MapPOIDialog: location types changed, reloading list");
+		fillLocationTypes(latest);
+		adapter.getSelectedItems().clear();
+		adapter.notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -167,8 +232,10 @@
 	@Override
 	public void show(){
 		super.show();
-		// Invalidation runs after super.show so the list redraws each time the dialog opens. The
-		// data is not queried again because the adapter is cached.
+		// The location types are queried again so types loaded since the last show appear; the
+		// cached adapter is kept and only its data is refilled when the types differ. Invalidation
+		// still runs after super.show so the list redraws each time the dialog opens.
+		this.refreshLocationTypes();
 		this.getAdapter().notifyDataSetInvalidated();
 	}
 }
